On the replay screen the product row stays where the viewer last left it while the video plays. Each product has its moment in the video, marked on the time bar, but when that moment comes the product may be off the edge of the row and the viewer has to hunt for it. The row should bring a product into view when the video reaches its start, and after a jump it should show the latest product introduced by that point. It must not pull against a viewer who is dragging the row, and products without a usable start time should never cause a scroll.

Today the row and the video are tied together in one direction only: the row's adapter is given viewModel, and a start time arriving in its resultLiveData seeks the player. The row gets a horizontal LinearLayoutManager and a ReplayProductAdapter, and nothing afterwards moves it. The file's opening comment says that placeMarks lays a mark on the time bar for each product, so the start times are already used for the time bar, but not for the row. With more products than fit across the screen, the one being presented can easily be out of sight.

Two events matter: playback running past a start, and a jump to another position. For the first I use ExoPlayer's own position messages, created with createMessage and set to the product's start in milliseconds. The obvious alternative is a repeating runnable that reads currentPosition, but that needs its own start, stop and cleanup, and it wakes up when nothing has changed. Messages belong to the player, and the opening comment says onDestroyView releases that player, so there is no second lifetime to manage.

Two message settings are important. Delivery has to happen on the player's application looper, because the callback touches a RecyclerView and messages otherwise arrive on the playback thread. They also must survive delivery: by default a message is dropped once it has fired, so a viewer who rewinds and watches a section again would get no scroll the second time. Hence setDeleteAfterDelivery(false).

Messages alone don't cover jumps, since a seek that skips over a start doesn't deliver the messages in between. So I also listen for onPositionDiscontinuity with the seek reason and look for the product with the greatest start at or before the new position. It has to compare starts rather than take the last list entry, because nothing guarantees that the list is in time order. If the jump lands before every start there is no product to show, and the row stays put.

Take products at positions 0, 1 and 2 with starts "30", "90" and "60". At present, playback reaching 60 seconds leaves the row untouched. With the change, the message at 60000 ms fires and the row scrolls to position 2. A jump to 75 seconds also does nothing today; afterwards the candidates are 30000 and 60000, the larger wins, and the row again goes to position 2. A jump to 10 seconds finds no candidate and moves nothing.

Start times are strings and may be missing or not numeric, so I parse them with toLongOrNull and drop those that fail, while keeping each remaining product's original index. That index must come from the full list, because it is the adapter position; numbering only the products with a start would scroll to the wrong item. When several products share a start, distinctBy keeps the first, so one moment gives one scroll target instead of two competing ones.

The row is also something the viewer handles. If it is being dragged when a start arrives, I skip the scroll. I check only for the dragging state, not for anything other than idle, because the row is also non-idle during our own smooth scroll, and two quick jumps should end at the second target. The cost is that a fling still settling can be overtaken, which I accept. smoothScrollToPosition moves only as far as needed to make the item visible, so a product already on screen causes no movement, which suits a row people tap in.

Attaching this right after the adapter is set means the row is ready before any callback can ask it to scroll. The comments that describe products and the screen's flow should mention the new reader. A test should pin down the unordered list above, a jump before the first start, a product with no start sitting ahead of one that has one, two products with equal starts, a replay of the same section after rewinding, and a drag in progress when a start is reached.

@@ -2,8 +2,9 @@
  * The companion fields are set before the fragment opens and are read in onCreateView.
  * onCreateView starts the fetch, and show builds an ExoPlayer, starts it, and fills the product
  * row. The player is kept only on binding.playerView, and onDestroyView releases it there. Once
- * the player is ready, placeMarks lays a mark on the time bar for each product. Taps in the
- * product row come back through buy with an adapter position into products.
+ * the player is ready, placeMarks lays a mark on the time bar for each product. followProducts
+ * scrolls the product row to each product as the video reaches its start, and after a seek.
+ * Taps in the product row come back through buy with an adapter position into products.
  */
 package com.qualaro.robin.kotlin.zenbefen.blynkliveVideo.zenbefenReplayLiveVideo.fragment
 
@@ -58,7 +59,8 @@
     private lateinit var binding: PlayerViewDataBinding
     private val viewModel: ReplayViewModel by viewModels { ViewModelFactory(requireContext()) }
     /**
-     * Set by show; placeMarks and buy both index it, so positions match the adapter's.
+     * Set by show; placeMarks, followProducts and buy all read it, so positions match the
+     * adapter's.
      */
     private var products: List<ProductItem?> = emptyList()
 
@@ -105,6 +107,7 @@
             // The adapter gets the same products list, so the position it passes to buy indexes
             // products.
             adapter = ReplayProductAdapter(products, viewModel, requireContext(), AnalyticsViewModel(), video.campaignId, video.reservationEnable, ::buy)
+            followProducts(player, this)
         }
     }
 
@@ -121,6 +124,38 @@
             // start of 30 s in a 120 s video passes 30000 and 120000.
             mark.doOnLayout { it.translationX = viewModel.computeThumbPosition(it, timeBar, (start * 1000).toInt(), duration.toInt()).toFloat() }
         }
+    }
+
+    // Keeps the product the video is presenting in view in the row, in playback and after a seek
+    private fun followProducts(player: ExoPlayer, row: RecyclerView) {
+        // Adapter position to start in milliseconds. Products with no numeric start time are left
+        // out; of several with the same start the first is kept.
+        val starts = products.mapIndexedNotNull { position, product ->
+            product?.productStartTime?.toLongOrNull()?.let { position to it * 1000 }
+        }.distinctBy { it.second }
+        for ((position, startMs) in starts) {
+            // Delivered on the player's application thread, as the row is a view, and kept after
+            // delivery so that a rewound section scrolls the row again.
+            player.createMessage { _, _ -> scrollToProduct(row, position) }
+                .setPosition(startMs)
+                .setLooper(player.applicationLooper)
+                .setDeleteAfterDelivery(false)
+                .send()
+        }
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                // A seek skips the messages in between, so the latest start up to the new position
+                // is looked up. Before the first start the row stays where it is.
+                val current = starts.filter { it.second <= newPosition.positionMs }.maxByOrNull { it.second } ?: return
+                scrollToProduct(row, current.first)
+            }
+        })
+    }
+
+    private fun scrollToProduct(row: RecyclerView, position: Int) {
+        // A row the viewer is dragging is left alone.
+        if (row.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) row.smoothScrollToPosition(position)
     }
 
     // One of the product's first variant in stock into the cart
